When the experiment lookup fails, the insurance price use case builds a default experiment variant only to have it inspected and discarded before the full price is read. Reading either price also goes through an intermediate nullable number that nothing needs. The presenter depends on this result, so the path should do no work beyond the lookups themselves. Please trim this overhead. The amounts, the failures, the fallback to the full price and the number of overview requests must all stay as they are, and variant C must still fail without a request.

The use case does two kinds of work: suspending calls to its collaborators, and local work that turns their answers into an `AmountValue`. The suspending calls almost certainly dominate the total time. Each price read needs exactly one `loanGateway.getOverview()`, though, and I don't want to change when or how often that happens. What I can improve safely is the local work, and some of it is plainly wasted, so the gain I expect is modest.

The clearest waste is in the `ifLeft` branch of the experiment lookup. It calls `ExperimentVariantA.createDefault()` and passes the result to `getInsurancePrice`, which only checks its type. No property of the variant is read in the variant A branch, so the object exists purely to select a branch whose outcome is already known. I can't tell from here what `createDefault()` costs. It is probably a plain factory, but even then the fallback pays for an allocation, an extra suspend call and a type check that cannot go any other way.

The second cost sits in the two price branches. Both convert with `?.toDouble()` and then continue with `?.let`, so the converted value has the type `Double?` before it reaches the `AmountValue` constructor. A nullable `Double` is represented as a boxed object on the JVM, unless the compiler manages to remove the boxing. The null check after the conversion adds nothing either, because the conversion yields null only when the price itself was null. Checking the raw price first and converting afterwards keeps the result a plain `Double` throughout.

My approach is to give each price its own private suspend function, `getFullPrice` and `getDailyPrice`. `getInsurancePrice` then only maps a variant to one of them, or to a failure for variant C, and the fallback calls `getFullPrice` directly. Each function reads the overview once, returns `LoanError.Failure.left()` as soon as any step is null, and otherwise converts and wraps the price. This also puts the fallback rule into the code itself: a failed lookup means the full price, with no stand-in variant needed to express it.

There are more ambitious options, and I'm leaving them out. Fetching the overview while the experiment is still being resolved could hide some latency, but it would send a request for variant C, which today fails without one. Keeping an overview or a variant between invocations would save more, but the use case could then return an outdated price or keep following an old experiment assignment. Both options change behaviour that callers can observe, which is too much for a cleanup of local overhead. I also considered a single helper that takes a price selector and a wrapper as lambdas. Two short functions are easier to read and need no function objects or inlining to stay cheap.

Take a failed experiment lookup with an overview whose insurance price converts to 120.0. At present the code creates a default variant A, matches it in the `when`, produces a nullable 120.0 and returns `AmountValue.Positive(120.0)` as a right value. With the new code, `ifLeft` goes straight to `getFullPrice`, which finds a non-null price, converts it and returns the same `AmountValue.Positive(120.0)`. For variant B with a daily price that converts to 4.0, both forms return `AmountValue.Negative(4.0)`, but the new form has no nullable `Double` in between.

The null cases need care, because the early return replaces an elvis operator at the end of a chain. If the overview, the offer, the insurance data or the price is null, the safe-call chain gives null and the function returns `LoanError.Failure.left()`, just as the present chain does. A price of zero is not null, so it still comes back as an amount and not as a failure. If the conversion itself could throw, for example on malformed text, the exception would still propagate, since neither form catches it.

Nothing outside the class has to change. The presenter takes the use case as a constructor parameter and the dependency injection component builds it from three arguments, and both the constructor and `invoke` keep their signatures. Two comments do need to follow the code: the header, which says that `getInsurancePrice` queries the gateway, and the note above the experiment lookup, which says that a default variant A is used.

Tests should pin down the results and the number of overview requests. A failed lookup and a resolved variant A should both return the full price as `Positive`, with one `getOverview()` call each. Variant B should return the daily price as `Negative`, also with one call, even when the full price is different. Variant C should return `LoanError.Failure` with no call at all. A null at each step of the chain should give `LoanError.Failure` for both prices, and a zero price should still be a right value.

@@ -2,7 +2,8 @@
  * Finds the user's environment, selects the insurance PPI experiment for it, and turns the
  * experiment variant into an insurance amount read from the loan overview. Invoke must resolve the
  * environment first, because the experiment id is built from it. It then resolves the variant and
- * hands it to getInsurancePrice, which queries the gateway.
+ * hands it to getInsurancePrice, which picks the price to read from the gateway. When no variant
+ * can be resolved, it reads the full price directly.
  */
 package loans2
 
@@ -29,32 +30,29 @@
         environmentVariant: ExperimentVariant
     ): Either<LoanError, AmountValue> {
         return when (environmentVariant) {
-            is ExperimentVariantA -> {
-                // Variant A reads the full insurance price, wrapped as Positive. A null overview,
-                // offer, insurance data or price gives LoanError.Failure.
-                loanGateway.getOverview()
-                    ?.offer?.insuranceData?.price
-                    ?.toDouble()
-                    ?.let { price ->
-                        AmountValue.Positive(price).right()
-                    } ?: LoanError.Failure.left()
-            }
-            is ExperimentVariantB -> {
-                // Variant B reads the daily price instead, wrapped as Negative. Any null step
-                // gives Failure.
-                loanGateway.getOverview()
-                    ?.offer?.insuranceData?.dailyPrice
-                    ?.toDouble()
-                    ?.let { price ->
-                        AmountValue.Negative(price).right()
-
-                    } ?: LoanError.Failure.left()
-            }
+            is ExperimentVariantA -> getFullPrice()
+            is ExperimentVariantB -> getDailyPrice()
             is ExperimentVariantC -> {
                 // Variant C fails without querying the gateway.
                 LoanError.Failure.left()
             }
         }
+    }
+
+    // Reads the full insurance price, wrapped as Positive. A null overview, offer, insurance data
+    // or price gives LoanError.Failure.
+    private suspend fun getFullPrice(): Either<LoanError, AmountValue> {
+        // The null check comes before the conversion, so no nullable Double is created.
+        val price = loanGateway.getOverview()?.offer?.insuranceData?.price
+            ?: return LoanError.Failure.left()
+        return AmountValue.Positive(price.toDouble()).right()
+    }
+
+    // Reads the daily price instead, wrapped as Negative. Any null step gives Failure.
+    private suspend fun getDailyPrice(): Either<LoanError, AmountValue> {
+        val dailyPrice = loanGateway.getOverview()?.offer?.insuranceData?.dailyPrice
+            ?: return LoanError.Failure.left()
+        return AmountValue.Negative(dailyPrice.toDouble()).right()
     }
 
     suspend operator fun invoke(): Either<LoanError, AmountValue> {
@@ -68,13 +66,11 @@
         val experimentId =
             ExperimentsTypes.InsurancePPIExperiment(environment).experimentId
 
-        // If the experiment cannot be resolved, the default variant A is used, so the full-price
-        // path still runs.
+        // If the experiment cannot be resolved, the full price is read directly, which gives the
+        // same result as variant A without building a variant.
         return getExperimentUseCase(experimentId).fold(
             ifLeft = {
-                getInsurancePrice(
-                    ExperimentVariantA.createDefault()
-                )
+                getFullPrice()
             },
             ifRight = { environmentVariant ->
                 getInsurancePrice(environmentVariant)
